Loading a property file fails outright when a value contains a backslash-u escape that is not followed by four hex digits. A value like `ab\u12`, or a stray `\u` at the end of a line, throws a StringIndexOutOfBoundsException. A value like `\uzzzz` throws a NumberFormatException. Either way the rest of the file is never read, which can stop a dictionary's info file from loading at all. Separately, `\u-001` is accepted and produces a nonsense character.

A malformed escape should be handled like any other unrecognised escape: only the backslash is dropped and the following text is kept as written. Loading should then continue with the remaining lines.

`unescape` works on a StringBuffer copy of the trimmed value. At each backslash it deletes the backslash and then switches on the character that moved into its place. The t, r and n cases overwrite that character. The default case leaves it alone, so an unknown escape such as `\q` becomes `q` and `\\` becomes a single backslash. The u case is the one that reads ahead. It concatenates `sb.charAt(i + 1)` through `sb.charAt(i + 4)` and hands the result to `Integer.parseInt(..., 16)` without checking that those four positions exist or that they are hex digits.

That gives two ways to throw and one way to be silently wrong. A short tail such as `x\u` or `ab\u12` runs `charAt` past the end of the buffer. Non-hex text such as `\uzzzz` makes `parseInt` throw a NumberFormatException. `parseInt` also accepts a leading sign, so `\u-001` parses to -1 and the cast yields the character 0xFFFF. `load` does not catch anything around `put(key, unescape(value))`. The exception therefore escapes `load`, and every line after the bad one is lost, while the ones before it stay in the table. `StardictDictionary` and `PropertySet` both call `load` on user-supplied files, so one mistyped value can break a whole dictionary.

For a malformed escape I want the same behaviour the default branch already gives an unknown escape: drop the backslash, keep the rest. I considered keeping the backslash instead, or mimicking java.util.Properties and throwing an IllegalArgumentException. Throwing keeps the failure mode this task is about. Keeping the backslash would make `\u` the only escape that behaves differently from `\q`. Reusing the existing default behaviour keeps the rule simple: only a well-formed escape is decoded.

I will move the four-digit read into a small helper that returns the decoded value, or -1 when fewer than four characters follow or any of them is not a hex digit. Each digit is checked individually with `Character.digit(c, 16)`, limited to characters below 128. This rejects the sign that `parseInt` tolerated. It also rejects the full-width and other non-ASCII digits that `Character.digit` would otherwise accept. In the u case, a negative result simply breaks out of the switch with the `u` left at position `i`. The loop then moves on and still processes any later escapes normally. A valid result takes the existing path unchanged: `setCharAt`, `delete(i + 1, i + 5)`, `len -= 4`.

Here are some examples with the current code. The value `ab\u12` has length 6, so `len` starts at 5. At i = 2 the backslash is deleted, leaving `abu12` with `len` 4. Reading index 5 then throws. With the change, the helper sees only two characters after the `u`, returns -1, and the stored value is `abu12`. The value `\u0041` is unaffected: the backslash goes, `0041` decodes to `A`, the four digits are deleted, and the result is `A`. The value `\u-001` becomes `u-001` instead of 0xFFFF.

The length bookkeeping stays correct. On the malformed path nothing besides the backslash is removed, and `len` was already decremented for that. On the valid path the helper only confirms what `delete(i + 1, i + 5)` was going to consume. A backslash that is the very last character of the value never reaches the switch, because the loop stops at `sb.length() - 1`. A trailing `x\u` does reach it, because the backslash is not last. The helper's `start + 4 > sb.length()` test covers that case.

The comments need attention. The class header says only that a small set of escapes is undone. I will add that a malformed one is not an error, and add a comment above `unescape` listing what is recognised. I must not write a literal backslash followed by `u` in those comments. Java processes Unicode escapes in comments too, so a non-hex sequence there would not compile.

A test should pin down several things. `ab\u12`, `x\u`, `\uzzzz` and `\u-001` should load as `abu12`, `xu`, `uzzzz` and `u-001`. A malformed escape followed by a `\t` should still produce a tab. A line after a malformed one should still be loaded. Well-formed values such as `\u00e9` should decode exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Parses key=value text into a Hashtable of strings, reading the Reader one character at a time
- * and undoing a small set of backslash escapes in values.
+ * and undoing a small set of backslash escapes in values. A malformed escape is never an error:
+ * like an unknown escape, it only loses its backslash, so one bad value cannot stop the load.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
         return b == -1 && sb.length() <= 0 ? null : sb.toString();
     }
 
+    // Recognised escapes are t, r, n, and u followed by exactly four ASCII hex digits. Any other
+    // character after a backslash, including a u without four hex digits after it, is kept as
+    // written and only the backslash is dropped.
     private static String unescape(String s) {
         StringBuffer sb = new StringBuffer(s);
         for (int i = 0, len = sb.length() - 1; i < len; i++) {
@@ -46,9 +50,10 @@
                 len--;
                 switch (sb.charAt(i)) {
                     case 'u':
-                        sb.setCharAt(i, (char) Integer.parseInt(
-                                "" + sb.charAt(i + 1) + sb.charAt(i + 2) +
-                                        sb.charAt(i + 3) + sb.charAt(i + 4), 16));
+                        int code = hex4(sb, i + 1);
+                        if (code < 0)
+                            break;
+                        sb.setCharAt(i, (char) code);
                         sb.delete(i + 1, i + 5);
                         len -= 4;
                         break;
@@ -68,4 +73,20 @@
         return sb.toString();
     }
 
+    // Returns the value of the four hex digits starting at index start, or -1 if fewer than
+    // four characters remain or any of them is not an ASCII hex digit (a sign is rejected too).
+    private static int hex4(StringBuffer sb, int start) {
+        if (start + 4 > sb.length())
+            return -1;
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            char c = sb.charAt(k);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0)
+                return -1;
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
 }
